The step strip in the list header can emphasise more than one step. When a header view is reused, or when the row's step changes and the list is refreshed, the label that was emphasised before stays bold, enlarged and coloured next to the new one. The strip should always show exactly one current step, with every other label looking as the layout defines it.

Today getView only ever adds emphasis. For steps 1 to 4 it sets a bold typeface, a text size one pixel larger than t5, and the step_current colour on the matching label. For step 5 it only sets bold. On the recycled path the code just takes the ViewHolder from the tag, and its own comment admits that nothing resets the other step labels. The step field is neither final nor private, so a row can be given a new step and redrawn through the same view. Each adapter probably builds its header with a fixed step, but nothing in the row enforces that, and the strip is wrong as soon as the view is reused.

The fix is to put every step label back to its layout style before the current one is emphasised. I considered resetting to fixed values, such as Typeface.NORMAL, the t5 size and some default colour, but the file has no colour resource for that. Hard-coding values would also drop anything the layout sets per label. So the ViewHolder records each label's typeface, pixel size and current text colour when it is built. That happens right after inflation, so the recorded values are the layout's own. getView then restores all five labels at the top of every call. The five labels also go into an array, which keeps the restore to one short loop. The existing step branches stay as they are, so the look of the current step does not change.

Example: the view was first drawn with step 2 and is redrawn with step 3. Today t2 and t3 are both bold, and both use the enlarged size and step_current colour; with a 24px t5, both are 25px. With the restore, t2 returns to its recorded typeface, size and colour before the branch runs, and only t3 ends up bold, 25px and step_current. A first draw on a fresh view looks the same as before, because restoring a label to the values it already has changes nothing. A step outside 1 to 5 now leaves all labels plain even on a recycled view, which matches the field's documentation that such a value leaves every label as laid out.

The textsize calculation still reads t5. No branch enlarges t5, and it is now also restored each time, so the comment about it stays true. I record the colour with getCurrentTextColor and restore it as an int. That loses any colour state list, but these labels are static text, and it avoids new imports. setTypeface with the recorded typeface copes with a null value and falls back to the default. The comment on the recycled branch has to change, since styling is no longer left as it was; visibility of the hotels view is still carried over as before.

A test should inflate a header, draw it with step 2, change step to 3 and draw again with the same convertView. It should check that t2's typeface, size and colour equal the freshly inflated values while t3 is bold with the step_current colour. A second case should check that step 5 followed by step 1 leaves t5 non-bold.

@@ -71,11 +71,17 @@
         } 
         else 
         {
-            // A recycled view keeps whatever styling and visibility it had; nothing here resets
-            // the other step labels.
+            // A recycled view keeps whatever visibility it had; the step labels are restored below.
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Restore every step label to the style recorded at inflation, so only the current step
+        // stays emphasised when the view is reused or step changes.
+        for (int i = 0; i < holder.steps.length; i++) {
+        	holder.steps[i].setTypeface(holder.stepTypefaces[i]);
+        	holder.steps[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.stepSizes[i]);
+        	holder.steps[i].setTextColor(holder.stepColors[i]);
+        }
         // Size is read from t5, which no step enlarges, so a recycled view keeps it.
         textsize = holder.t5.getTextSize()+1;
         if(step ==1){
@@ -149,6 +155,13 @@
 
         final TextView t1, t2, t3, t4, t5, hotels,date,count,childcount;
         final ImageView childImg;
+        /**
+         * The five step labels with the typeface, pixel size and colour they had when inflated.
+         */
+        final TextView[] steps;
+        final Typeface[] stepTypefaces;
+        final float[] stepSizes;
+        final int[] stepColors;
         private ViewHolder(TextView t1, TextView t2, TextView t3,
                 TextView t4, TextView t5,TextView hotels,TextView date,TextView count,TextView childcount,ImageView childImg) {
             this.t1 = t1;
@@ -161,6 +174,15 @@
             this.count = count;
             this.childcount = childcount;
             this.childImg = childImg;
+            this.steps = new TextView[] { t1, t2, t3, t4, t5 };
+            this.stepTypefaces = new Typeface[steps.length];
+            this.stepSizes = new float[steps.length];
+            this.stepColors = new int[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                stepTypefaces[i] = steps[i].getTypeface();
+                stepSizes[i] = steps[i].getTextSize();
+                stepColors[i] = steps[i].getCurrentTextColor();
+            }
         }
 	}
 
